Saving the config always overwrites config.json in place, and nothing of the previous file survives. If the file on disk was damaged or hand-edited, a save can leave only the click-GUI layout and silently drop every module setting and HUD position, with no way back. Before each overwrite, the client should keep the previous contents as config.json.bak in the same folder, so a bad save can be undone by hand.

Both writers end the same way. A FileWriter is opened on configFile, which truncates it, and then gson writes the new tree. The comment at the end of saveConfig already says the old content is gone the moment the writer opens. saveCategoryPanels does the same "truncates and rewrites" step. Whatever the previous file held and the new tree does not carry forward is lost for good. That is the gap I want to close.

The loss is not only theoretical. As far as I can tell, saveCategoryPanels starts from an empty root whenever the existing file fails to parse. Its write then leaves a file holding nothing but "categories". saveConfig probably keeps only the three sections it knows. Take a file cut off mid-write, such as {"modules": {"Keystrokes": true. Today a panel save replaces it with just the panel layout, and the Keystrokes flag is unrecoverable. With the change, config.json.bak holds that truncated text, so the user can repair it by hand. A second case: a file with an extra top-level key next to "modules". After a full save today the key is probably gone. Afterwards, the .bak from that save still contains it.

I considered two other ways. One is writing to a temporary file and renaming it over configFile. That protects against a crash during the write, but not against a successful write of the wrong content, which is the case above. The other is renaming configFile to the backup name before writing. That would move the only copy out of place if the FileWriter then fails to open. So I copy instead. A small private helper copies the current file in chunks of up to 4096 characters into a sibling named configFile's name plus ".bak". It uses the FileReader and FileWriter this class already imports, so nothing new is needed. Both writers call it right before they open their writer. It returns at once when configFile does not exist, which covers the first run.

Edge cases are simple. A failed or partial backup is swallowed with an empty catch, the same way the reads in this class are, so a backup problem never blocks the save. In saveConfig the call sits after the old categories have been read, so the order there is unchanged. Each save replaces the previous .bak, so the backup always holds the state from just before the most recent write, not an older history. Nothing reads the backup automatically, and loading behaves exactly as before. I also update the two write comments so they mention the copy.

A test should cover three cases. After any save, config.json.bak must equal the prior config.json exactly. When no config exists, no .bak should be created. A saveCategoryPanels call on an unparsable file must still write the categories-only file, with the original bytes kept in the backup.

@@ -220,13 +220,34 @@
             }
             
             // FileWriter truncates the file when it opens, so the old content is gone before gson
-            // writes the new tree. For that reason the old categories had to be read first.
+            // writes the new tree. For that reason the old categories had to be read first, and
+            // the previous file is copied to the backup just before it is overwritten.
+            backupConfig();
             try (FileWriter writer = new FileWriter(configFile)) {
                 gson.toJson(root, writer);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Copies the current file unchanged to "config.json.bak" in the same directory, replacing any
+     * older backup, so the state from before the latest write can be restored by hand. Does
+     * nothing when there is no file yet.
+     */
+    private void backupConfig() {
+        if (!configFile.exists()) return;
+        File backupFile = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+        // A failed or partial copy is swallowed so that it never blocks the save that follows.
+        try (FileReader in = new FileReader(configFile); FileWriter out = new FileWriter(backupFile)) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
         }
     }
     
@@ -531,8 +552,10 @@
             }
             root.add("categories", categories);
             
-            // This truncates and rewrites the file the same way saveConfig does, and any exception
-            // is printed and swallowed.
+            // This truncates and rewrites the file the same way saveConfig does, after copying the
+            // previous file to the backup, so modules and HUD data that an unreadable file would
+            // lose here are still kept there. Any exception is printed and swallowed.
+            backupConfig();
             try (FileWriter writer = new FileWriter(configFile)) {
                 gson.toJson(root, writer);
             }
